The single-screen checkout always installs its main text at fixed sizes, from 14 up to 40. The same router also serves mini devices, where the large headings probably take too much room, and a host app cannot adjust them.

Let the host set a `textScale` on this router that resizes all main text styles together. A new value must take effect the next time checkout is shown, even if the router is already registered. Scaling must never make text smaller than 12. Zero, negative or non-finite scales should be rejected. Hosts that set nothing must see exactly today's sizes.

The sizes of the main text are literals inside setupMainTypography. The pageTitle style is 40f, pageSubheading is 34f, itemHeading is 32f, itemSubheading and button are 24f, customContent is 20f and provideInfo is 14f. The resulting Typography is assigned to GlobalConfig.typography, and nothing in that function takes input from the host. So every device that ends up on this router gets the same seven sizes.

That matters because this router is not chosen for one kind of hardware only. The program selects it when the project is not the cafeteria POS type, when there is a single screen, or when isMini() is true. A mini device probably has a noticeably smaller display than a full counter terminal, and a 40f title with a 34f subheading is a lot to fit there. The host knows which device it runs on, so it should be the one to decide how large the text is.

I prefer a single scale factor to a fully replaceable Typography. A host could already write its own object to GlobalConfig.typography, but it would have to restate all seven styles and their weights, and the next installation by this router would overwrite them. One factor keeps the proportions and the font weights that the file defines. I also do not want to detect the mini device here and pick smaller sizes automatically, because that would change the appearance for existing users who have not asked for it.

The option is a public property on the router object, textScale, with a default of 1f. A property suits this better than a parameter on the show call, because executeShow receives a fixed set of arguments from the base class, and changing that signature would reach well beyond this router. Existing callers that only refer to the object or call register() on it keep compiling as they are.

Timing is the delicate part. The styles are probably installed when the router is registered, which happens before checkout is shown. If the scale were read only at that moment, a host that sets it after registering would see no effect and no explanation. I therefore remember the scale that the current styles were installed with, in installedTextScale, and compare it with textScale at the start of executeShow. If they differ, the styles are installed again before createPage builds the main controller router.

I considered two simpler ways. Installing the styles on every executeShow would also pick up the new scale, but it would overwrite a typography that a host has assigned itself between registering and showing, and that assignment survives executeShow today. Installing them directly from the setter would write to GlobalConfig as soon as the property is assigned, perhaps while another router is the one in use. The comparison avoids both, because with an untouched scale both values are 1f and executeShow goes straight to createPage as it does now.

Scaling down needs a lower limit. The provideInfo style is already small at 14f, and a factor that suits the 40f title would make it hard to read. I clamp each scaled size to at least 12f. All seven base sizes are above 12f, so the limit cannot alter anything at the default scale. There is no upper limit, since a host that enlarges text does so deliberately and can check the result on its own screen.

Take a host that sets 0.75f. Under the present lines there is nothing to set, and the title is 40f, the item heading 32f and provideInfo 14f. With the new lines the title becomes 30f, the page subheading 25.5f, the item heading 24f, the item subheading and button 18f, and customContent 15f. The provideInfo style would come out at 10.5f, so the limit raises it to 12f. With 1.25f the title becomes 50f and provideInfo 17.5f, and the limit plays no part.

A factor of 0.5f shows how the limit behaves at the far end. The title is 20f and the item heading 16f, while the 24f styles land exactly on 12f. The customContent and provideInfo styles would be 10f and 7f, and both are raised to 12f. The small styles then share one size, which flattens the hierarchy, but I think readable text on a payment screen matters more than keeping the proportions at such an extreme.

Values that make no sense as a factor are refused in the setter with require. Zero or a negative number would push every style to 12f and look like a layout fault, and infinity would yield infinite sizes. NaN fails the comparison with 0f, so it is refused by the same condition. Because the check runs before the field is written, a refused value leaves the previous scale in place, and the IllegalArgumentException appears at the line that made the mistake rather than later during show.

Two comments need attention. The one above setupMainTypography says that the main screen looks the same on both Normal variants, and that holds only while textScale is 1, so the comment has to say so. The header should also mention the option, since it is now part of what the router offers. A page that is already on screen is not restyled by this router when the scale changes, and the property's documentation states that the value applies from the next show.

A test should first pin the default: after installation, the seven sizes are 40f, 34f, 32f, 24f, 24f, 14f and 20f. It should then set 0.75f after registering, show checkout, and expect the sizes worked out above, including 12f for provideInfo. Setting the scale back to 1f and showing again should restore the original sizes. Another case should replace GlobalConfig.typography after registering, leave the scale alone, and check that executeShow does not overwrite it. Finally, 0f, -1f, NaN and infinity should each throw and leave textScale at its former value.

@@ -3,6 +3,7 @@
  * creates a single main controller router, which is shown on executeShow and dismissed and then
  * cleared on executeDismiss. The device name passed to that router is the fixed
  * DeviceName.SUNMI_NO_VICE_SCREEN rather than the GlobalConfig value that the dual router reads.
+ * The host can resize the main text styles through textScale, for example on a small screen.
  */
 package com.lorrara.checkout.android.merchant.router
 
@@ -18,6 +19,36 @@
 import com.lorrara.checkout.core.sdk.DeviceName
 
 object SunmiNormalSingleRouter : MerchantRouter<SunmiNormalSingleUiDependency>() {
+
+    private const val DEFAULT_TEXT_SCALE = 1f
+
+    /**
+     * Lower limit for a scaled text size. Every base size is above it, so it has no effect at the
+     * default scale.
+     */
+    private const val MIN_TEXT_SIZE = 12f
+
+    /**
+     * Factor applied to the size of every main text style. The default of 1 keeps the base sizes,
+     * and no style becomes smaller than 12 however small the factor is.
+     *
+     * A new value applies from the next time checkout is shown, also when the router is already
+     * registered. A page that is already on screen is not restyled.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    var textScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "textScale must be a positive finite number, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The scale that the main text styles were last installed with.
+     */
+    private var installedTextScale: Float = DEFAULT_TEXT_SCALE
 
     /**
      * Non-null only between createPage and destroyPage; the null-checked calls make show and
@@ -37,6 +68,11 @@
         callerLifecycleOwner: LifecycleOwner,
         uiDependency: SunmiNormalSingleUiDependency
     ) {
+        // Reinstalled only when the scale has changed since the last installation, so a typography
+        // that the host has assigned itself is otherwise left alone.
+        if (this.installedTextScale != this.textScale) {
+            this.setupMainTypography()
+        }
         this.createPage(
             appCompatActivity,
             callerLifecycleOwner,
@@ -82,39 +118,47 @@
 
     /**
      * Uses the same values as the main set in SunmiNormalDualRouter, so the main screen looks the
-     * same on both Normal variants.
+     * same on both Normal variants while textScale has its default value of 1.
      */
     private fun setupMainTypography() {
         val mainTypography = Typography(
             pageTitle = TextStyle(
-                40f,
+                this.scaledSize(40f),
                 FontWeight.Medium
             ),
             pageSubheading = TextStyle(
-                34f,
+                this.scaledSize(34f),
                 FontWeight.Regular
             ),
             itemHeading = TextStyle(
-                32f,
+                this.scaledSize(32f),
                 FontWeight.Regular
             ),
             itemSubheading = TextStyle(
-                24f,
+                this.scaledSize(24f),
                 FontWeight.Medium
             ),
             button = TextStyle(
-                24f,
+                this.scaledSize(24f),
                 FontWeight.Regular
             ),
             provideInfo = TextStyle(
-                14f,
+                this.scaledSize(14f),
                 FontWeight.Regular
             ),
             customContent = TextStyle(
-                20f,
+                this.scaledSize(20f),
                 FontWeight.Regular
             )
         )
         GlobalConfig.typography = mainTypography
+        this.installedTextScale = this.textScale
+    }
+
+    /**
+     * Applies textScale to a base size without going below MIN_TEXT_SIZE.
+     */
+    private fun scaledSize(baseSize: Float): Float {
+        return (baseSize * this.textScale).coerceAtLeast(MIN_TEXT_SIZE)
     }
 }
